A download that keeps failing, for example because its URL is dead, is retried every ten seconds forever. Failed items always jump ahead of waiting ones, and any other command starts them again at once, so one broken download can hold up the rest of the queue for good. Pausing or stopping all downloads also fails to catch a download that is waiting to retry: it quietly starts again.

Retries should be limited and spaced out more each time. Other downloads should run during the wait. After the last attempt fails, the download should be paused, saved as paused, and the user told briefly. Pausing, stopping, deleting or resuming should cancel any pending retry and start counting attempts again.

Today a failure has one path. onFailure sets the item to state 5 and drops it from currentDownloadItems. It then posts runableRestarService to run ten seconds later, and that runnable only calls startDownloadMovie. startDownloadMovie does nothing while a transfer runs. Otherwise its first pass takes the first item in state 5, and only its second pass looks at items in state 4 or 12. Nothing counts failures, so an item that can never succeed fails, waits ten seconds, fails again, and so on for as long as the service lives.

That alone wastes battery and data, but the ordering makes it worse. Say items A and B are queued, and A's URL is dead. A starts, fails and gets state 5. Ten seconds later the runnable fires with the map empty, and the first pass picks A again. B has state 12 and is only reached by the second pass, which never runs while A sits in state 5. B starves for as long as A keeps failing. The ten-second wait is not a real delay either. If the user enqueues something during it (case 99 calls startDownloadMovie), or resumes an item (case 7), A restarts at once, because nothing records when A may run again.

Pausing has its own gap. stopDownload looks the item up only in currentDownloadItems. An item that is waiting for its retry is not in that map, so pausing it only prints "暂停失败,原因是未知的下载状态". It keeps state 5, and the pending runnable starts it again. stopAllDownload also walks only the running entries, so "stop everything" leaves a failed item to come back on its own ten seconds later.

I want a retry policy inside the service. It keeps a count of failures per uuid and, per uuid, the earliest time the item may run again. Both are instance maps next to items. They are not static like currentDownloadItems, because they describe this service's queue and nothing outside needs them. Times use SystemClock.uptimeMillis so the Handler can be driven by postAtTime directly. That needs an android.os.SystemClock import, which is part of the platform the file already uses. MAX_RETRY_COUNT is 3 and the base delay is 10000 ms. Attempt n waits the base shifted left by n minus one, so the first retry still comes after ten seconds as it does now, the second after twenty and the third after forty. A fourth failure means the retries are used up.

When retries run out, I pause the item: state 3, saved with execDbUpdate, plus a short Toast. I do not invent a new "permanently failed" state. The state codes are saved in downloadtask and read by the rest of the app, and state 3 already means "paused, resume by hand". Case 7 and case 13 already turn a paused item back into a waiting one, so the user keeps a way to try again. Case 10 still loads every row that is not state 6, so a paused failure reloads after a restart just like any other paused item. The Toast comes from an AjaxCallBack method. The library probably delivers those on the main thread, as stopDownload already shows a Toast from a command path on that thread. I still have to check that.

The scheduling changes in startDownloadMovie. The first pass now takes a state 5 item only when its retry time has come, or when it has no recorded time. When it does, it removes the time but keeps the count, so the next failure knows which attempt this was. Failed items that are still waiting are skipped, and the second pass can start a waiting item. If neither pass starts anything, startDownloadMovie reschedules the runnable for the earliest pending retry. scheduleRetry always removes the old callback first, so at most one runnable is ever posted. postAtTime with a time already in the past simply runs as soon as it can, which covers the case where an item finishes after a retry became due. When a transfer is running, nothing needs scheduling, because onSuccess and onFailure both lead back into startDownloadMovie.

onFailure now bumps the count. If the count is still within the limit, it records the next time and calls startDownloadMovie straight away instead of posting a fixed delay. That lets a waiting item use the gap, or arms the runnable when there is nothing else to do. onSuccess forgets the item's retry data before moving on.

Before any of that, onFailure removes the item from currentDownloadItems. It then ignores the report if the item is already in state 3 or no longer in items. stopDownload sets state 3 before it stops the transfer, and setAllDownloadTaskSuspend marks items 3 without stopping them. If the library reports a stopped transfer as a failure, which is probably possible, the old code would flip a paused item back to 5 and retry it. Under the new policy that would even burn an attempt. The map entry is still removed first, so a suspended transfer that really fails cannot leave a stale entry that blocks the queue.

Every user action that ends or restarts an item now clears its retry data. stopDownload forgets the retry when it pauses a running item. When the item is not running but is waiting in state 5, stopDownload now finds it in items by uuid, pauses it and reschedules. With isDel false it also saves the row and calls startDownloadMovie, just as the running branch does. Other non-running items still only get the existing log line. stopAllDownload also pauses and saves the state 5 items it finds in items, then drops all retries, so after "stop all" nothing comes back by itself. deleteDownload forgets the deleted uuid and reschedules, so a deleted item cannot be started by a stale retry.

Some commands reset the retry data for the whole queue. setAllDownloadTaskSuspend leaves no item in state 5, so its pending retries go too. clearAllDownload clears both maps along with the lists. case 7 and startAllPausingDownload count as fresh user intent, so a resumed item gets its full set of attempts again. onDestroy drops the maps and the callback together through the same helper that used to be a bare removeCallbacks, so the Handler is still emptied before db.close.

I considered simply posting the fixed ten-second runnable more carefully, or cutting startDownloadMovie's preference for state 5 items. Neither solves it. Without a due time per item, any command still bypasses the wait. Dropping the preference would retry failures only after the whole queue is done, which is a bigger change in order than the problem calls for. Keeping failures first but gating them by a due time keeps today's priority for a failure that is ready. It also stops a failure that is not ready from blocking the rest of the queue.

Some edge cases need care. Enqueueing items while a retry is pending now starts the new item rather than the failed one, which is the intent. Because delays double, the third retry waits forty seconds. The item's total life is four attempts and about seventy seconds of waiting. Counts are keyed by the uuid that addDownItemToDB assigns, and no path changes an item's uuid, so the key stays stable across retries. Items loaded in case 10 have no retry data, and they are all marked 3 anyway.

To walk the earlier example under the new code: A fails at time t, which is attempt 1, so its retry becomes due at t plus 10000. onFailure's call to startDownloadMovie skips A and starts B. If B finishes at t plus 4000, nothing is due, so the runnable is posted for t plus 10000 and A runs then. If A fails again, it waits 20000 ms, and then 40000 ms. On its fourth failure A is set to 3, saved, and the user sees "下载失败，已暂停：" with the movie name. In the old code, B would not have started at all while A kept failing.

A test should stub DownloadFile so every transfer fails. It should then check that exactly four transfers are started for one item, with retries due 10000, 20000 and 40000 ms after each failure, and that the final saved state is 3. It should also check that a waiting item starts during the first wait. Pausing an item in state 5 through case 3 should keep it from restarting after the delay. Case 12 should pause failed items as well as running ones. Case 7 on a paused failure should allow four fresh attempts.

@@ -4,8 +4,10 @@
  * in the downloadtask table and is handed to MyApplication, while currentDownloadItems holds the
  * items whose transfer is running, keyed by uuid. startDownloadMovie picks a new item only when
  * that map is empty, preferring failed items (state 5) over waiting ones (4 or 12), and each
- * finish or failure leads back into it, so the queue advances one item at a time. Failures
- * schedule a retry after ten seconds through a Handler.
+ * finish or failure leads back into it, so the queue advances one item at a time. A failed item
+ * is retried through a Handler after a delay that starts at ten seconds and doubles with each
+ * further failure; while it waits, waiting items may run, and when the last allowed retry fails
+ * the item is paused and saved so it no longer holds up the queue.
  */
 package com.cydeza.activity.video.download;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,6 +56,27 @@
 	 * Object mapper on the same database file, used only to load saved items in case 10.
 	 */
 	private FinalDb fb;
+
+	/**
+	 * Number of retries a failed item gets; the failure after the last retry pauses the item.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry in milliseconds; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY = 10000;
+	/**
+	 * Failures so far per uuid, for items that have failed and not yet finished, been paused or
+	 * been deleted.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Long, Integer> retryCounts = new HashMap<Long, Integer>();
+	/**
+	 * Uptime in milliseconds from which a failed item may start again, keyed by uuid; an entry is
+	 * removed when the retry starts.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Long, Long> retryTimes = new HashMap<Long, Long>();
 
 	/**
 	 * Gives the queue back to the application, then stops every running transfer; the loop walks a
@@ -70,7 +94,7 @@
 			}
 		}
 		currentDownloadItems.clear();
-		handlerRestartService.removeCallbacks(runableRestarService);
+		clearRetries();
 		db.close();
 		super.onDestroy();
 	}
@@ -110,10 +134,12 @@
 				}
 				break;
 			// Resumes one item: it is marked waiting (4) and saved, then startDownloadMovie begins
-			// it only if no other transfer is running; otherwise it waits its turn.
+			// it only if no other transfer is running; otherwise it waits its turn. A resumed item
+			// starts again with its full number of retries.
 			case 7:
 				DownloadMovieItem dmi = myApplication.getStopOrStartDownloadMovieItem();
 				if (dmi != null) {
+					forgetRetry(dmi.getUuid());
 					dmi.setDownloadState(4);// 修改下载状态
 					db.update("downloadtask", setDbValues(dmi), "uuid=?", new String[] { dmi.getUuid() + "" });
 				}
@@ -188,19 +214,24 @@
 			dmi.setDownloadState(3);
 			execDbUpdate(dmi);
 		}
+		// No item is left in state 5, so pending retries are dropped with their counts.
+		clearRetries();
 	}
 
 	/**
 	 * 停止下载进度
 	 */
 	private void stopDownload(DownloadMovieItem dmi, boolean isDel) {
-		// Looks up the running entry by uuid, so an item that is queued but not running only logs
-		// a message. With isDel false the paused state is saved and the next waiting item is
-		// started, keeping one transfer active.
+		// Looks up the running entry by uuid. A queued item that is not running but waits for a
+		// retry after a failure (state 5) is paused too, so the pending retry no longer picks it
+		// up; any other item that is not running only logs a message. With isDel false the
+		// paused state is saved and the next waiting item is started, keeping one transfer
+		// active.
 		DownloadMovieItem sdmi = currentDownloadItems.get(dmi.getUuid());
 		if (sdmi != null) {
 			Toast.makeText(getApplicationContext(), "暂停：" + sdmi.getMovieName(), Toast.LENGTH_SHORT).show();
 			sdmi.setDownloadState(3);// 状态变更为暂停
+			forgetRetry(sdmi.getUuid());
 			if (sdmi.getDownloadFile() != null) {
 				sdmi.getDownloadFile().stopDownload();
 			}
@@ -210,7 +241,19 @@
 				startDownloadMovie();
 			}
 		} else {
-			System.out.println("暂停失败,原因是未知的下载状态");
+			DownloadMovieItem queued = findQueuedItem(dmi.getUuid());
+			if (queued != null && queued.getDownloadState() == 5) {
+				Toast.makeText(getApplicationContext(), "暂停：" + queued.getMovieName(), Toast.LENGTH_SHORT).show();
+				queued.setDownloadState(3);// 状态变更为暂停
+				forgetRetry(queued.getUuid());
+				scheduleRetry();
+				if (!isDel) {
+					execDbUpdate(queued);
+					startDownloadMovie();
+				}
+			} else {
+				System.out.println("暂停失败,原因是未知的下载状态");
+			}
 		}
 	}
 
@@ -219,7 +262,8 @@
 	 */
 	private void stopAllDownload() {
 		// Unlike stopDownload, this does not start the next item, so the queue stays idle until a
-		// later command.
+		// later command. Items waiting for a retry after a failure are paused and saved as well,
+		// and every pending retry is dropped, so nothing restarts on its own.
 		for (int i = 0; i < items.size(); i++) {
 			DownloadMovieItem sdmi = currentDownloadItems.get(items.get(i).getUuid());
 			if (sdmi != null) {
@@ -229,8 +273,12 @@
 				}
 				currentDownloadItems.remove(sdmi.getUuid());
 				execDbUpdate(sdmi);
-			}
-		}
+			} else if (items.get(i).getDownloadState() == 5) {
+				items.get(i).setDownloadState(3);
+				execDbUpdate(items.get(i));
+			}
+		}
+		clearRetries();
 	}
 
 	/**
@@ -248,6 +296,9 @@
 		if (TextUtils.isEmpty(delPath)) {
 			delPath = toPath + "/" + dmi.getTypeId() + dmi.getCwId();
 		}
+		// A deleted item must not come back through a pending retry.
+		forgetRetry(dmi.getUuid());
+		scheduleRetry();
 		DownloadMovieItem running = currentDownloadItems.get(dmi.getUuid());
 		if (running != null && running.getDownloadFile() != null) {
 			running.getDownloadFile().stopDownload();
@@ -296,6 +347,7 @@
 		currentDownloadItems.clear();// 移除现有正在下载的任务
 		// The application's list is cleared too, since cases 10 and 99 hand it this queue.
 		myApplication.getDownloadItems().clear();
+		clearRetries();
 	}
 
 	/**
@@ -303,7 +355,9 @@
 	 */
 	private void startAllPausingDownload() {
 		// Every queued item, including one already running, is set to waiting (4) and saved;
-		// startDownloadMovie then starts one only if none is running.
+		// startDownloadMovie then starts one only if none is running. Failed items lose their
+		// pending retry and get their full number of retries again.
+		clearRetries();
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).setDownloadState(4);
 			db.update("downloadtask", setDbValues(items.get(i)), "uuid=?", new String[] { items.get(i).getUuid() + "" });
@@ -327,8 +381,8 @@
 	private Handler handlerRestartService = new Handler();
 
 	/**
-	 * Posted after a failure to call startDownloadMovie again ten seconds later; onDestroy removes
-	 * it.
+	 * Posted for the time the earliest pending retry becomes due, to call startDownloadMovie
+	 * again; scheduleRetry replaces it and onDestroy removes it.
 	 */
 	Runnable runableRestarService = new Runnable() {
 		@Override
@@ -343,12 +397,16 @@
 	 */
 	public void startDownloadMovie() {
 		// Nothing is started while any transfer runs. The first pass picks the first item in state
-		// 5, so a failed download is retried before new ones; the second picks the first in state
-		// 4 or 12. Each pass returns after one start.
+		// 5 whose retry delay has run out, so a failed download is retried before new ones; the
+		// second picks the first in state 4 or 12, so a failed item that is still waiting does not
+		// hold up the rest of the queue. Each pass returns after one start; when neither starts
+		// anything, the next pending retry is scheduled.
 		if (currentDownloadItems.size() == 0) {
+			long now = SystemClock.uptimeMillis();
 			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getDownloadState() == 5) {// 优先下载出错的进度
+				if (items.get(i).getDownloadState() == 5 && isRetryDue(items.get(i), now)) {// 优先下载出错的进度
 					DownloadMovieItem dmi = items.get(i);
+					retryTimes.remove(dmi.getUuid());
 					currentDownloadItems.put(dmi.getUuid(), dmi);
 					createDownloadThread(dmi);
 					return;
@@ -362,7 +420,71 @@
 					return;
 				}
 			}
-		}
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * A failed item may start again once its recorded retry time has come, or when it has none.
+	 */
+	private boolean isRetryDue(DownloadMovieItem dmi, long now) {
+		Long dueAt = retryTimes.get(dmi.getUuid());
+		return dueAt == null || dueAt.longValue() <= now;
+	}
+
+	/**
+	 * Delay before the given retry: the base delay for the first, doubling for each after it.
+	 */
+	private long retryDelay(int attempt) {
+		return RETRY_BASE_DELAY << (attempt - 1);
+	}
+
+	/**
+	 * Replaces any posted retry with one for the earliest pending retry time, if there is one.
+	 */
+	private void scheduleRetry() {
+		handlerRestartService.removeCallbacks(runableRestarService);
+		long next = -1;
+		for (Long dueAt : retryTimes.values()) {
+			if (next < 0 || dueAt.longValue() < next) {
+				next = dueAt.longValue();
+			}
+		}
+		if (next >= 0) {
+			handlerRestartService.postAtTime(runableRestarService, next);
+		}
+	}
+
+	/**
+	 * Drops the failure count and pending retry time of one item.
+	 */
+	private void forgetRetry(Long uuid) {
+		retryCounts.remove(uuid);
+		retryTimes.remove(uuid);
+	}
+
+	/**
+	 * Drops every failure count and pending retry, and the posted retry with them.
+	 */
+	private void clearRetries() {
+		retryCounts.clear();
+		retryTimes.clear();
+		handlerRestartService.removeCallbacks(runableRestarService);
+	}
+
+	/**
+	 * Finds the queued item with the given uuid, or null when the queue holds none.
+	 */
+	private DownloadMovieItem findQueuedItem(Long uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (uuid.equals(items.get(i).getUuid())) {
+				return items.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -406,15 +528,35 @@
                 execDbUpdate(dmi);
                 currentDownloadItems.remove(dmi.getUuid());
                 items.remove(dmi);
+                forgetRetry(dmi.getUuid());
                 DownloadService.this.startDownloadMovie();// 看有没有下一个要下载的文件
                 return;
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				currentDownloadItems.remove(dmi.getUuid());
+				// A transfer the service has already paused or dropped is not retried.
+				if (dmi.getDownloadState() == 3 || !items.contains(dmi)) {
+					return;
+				}
 				dmi.setDownloadState(5);// 出错
-				currentDownloadItems.remove(dmi.getUuid());
-				handlerRestartService.postDelayed(runableRestarService, 10000);
+				Long uuid = dmi.getUuid();
+				Integer failures = retryCounts.get(uuid);
+				int attempt = failures == null ? 1 : failures.intValue() + 1;
+				if (attempt > MAX_RETRY_COUNT) {
+					// Retries are used up: the item is paused and saved so it no longer holds up
+					// the queue.
+					forgetRetry(uuid);
+					dmi.setDownloadState(3);
+					execDbUpdate(dmi);
+					Toast.makeText(getApplicationContext(), "下载失败，已暂停：" + dmi.getMovieName(), Toast.LENGTH_SHORT).show();
+				} else {
+					retryCounts.put(uuid, attempt);
+					retryTimes.put(uuid, SystemClock.uptimeMillis() + retryDelay(attempt));
+				}
+				// Starts a waiting item during the delay, or schedules the next retry.
+				DownloadService.this.startDownloadMovie();
 			}
 		});
 		return downFile;
